The duplicate-alarm question can only answer "replace" or "keep". A cancel button on that screen has nothing to report back, and it crashes because that button is unknown. The user should be able to back out, and the asking screen should get a cancelled result with no decision in it.

Today the screen branch of the click listener handles the duplicate-alarm buttons as cases 16 and 17. Both set `Activity.RESULT_OK` with an Intent whose "alarm_overwrite_duplicate" extra is `kind == 16`, then finish the activity. Any kind outside 12 to 17 falls to the default branch, which throws `IllegalStateException`. So a third button on that screen has nowhere to go. Passing 18 ends in "Unknown button 18", and every answer the question can give is one of two firm decisions.

I want a cancel button, numbered 18, that tells the caller no choice was made. The Activity result protocol already has a way to say that: `RESULT_CANCELED` with no data. The screen that started the question probably already treats a cancelled result as "do nothing", because that is what it gets when the user swipes the activity away. I considered sending `RESULT_OK` with the extra set to false. I rejected it because that is exactly what "keep" sends today, so the caller could not tell the two apart. Adding a new extra would change the result format the caller reads, and there is no need for that.

The new case sits in the same fall-through group as 16 and 17. It shares the cast to Activity and the `finish()` call, and only the `setResult` line branches. Kinds 16 and 17 behave exactly as before. Kind 16 still gives `RESULT_OK` with the extra true, and kind 17 gives `RESULT_OK` with the extra false. Kind 18 now gives `RESULT_CANCELED` with a null data Intent and finishes the activity, where it used to throw. The default branch still throws for any other number. The class comment lists each button by case, so it needs the new cancel button added.

A test should click a listener built with kind 18 on an Activity. It should check that the result code is `RESULT_CANCELED`, that no data is set, and that the activity is finishing. It should also confirm that 16 and 17 still carry the true and false extras. The confirmation screen itself still has to wire a cancel view to kind 18. That belongs to the screen, not to the listener.

@@ -17,7 +17,8 @@
  * column (mode 2) or confirms the picked values through the picker's selection callback (mode 1).
  * The alarm settings' time chip (12), days chip (13) and delete button (14); the repeat-days
  * screen's done button (15); the duplicate-alarm question's replace (16) and keep (17) buttons,
- * which answer the screen that asked.
+ * which answer the screen that asked, and its cancel button (18), which answers with a cancelled
+ * result so that the screen that asked makes no change.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     private final FiringTimersRoundView view;
@@ -84,9 +85,14 @@
                 break;
             case 16:
             case 17:
+            case 18:
                 Activity activity = (Activity) screen;
-                activity.setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("alarm_overwrite_duplicate", kind == 16));
+                if (kind == 18) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    activity.setResult(Activity.RESULT_OK,
+                            new Intent().putExtra("alarm_overwrite_duplicate", kind == 16));
+                }
                 activity.finish();
                 break;
             default:
